Exported analyses always carry each resource's character, line and non-comment line counts along with its author names, whenever that information is known. Someone sharing an export, or comparing two exports, may not want author names or size figures in it, and today the only remedy is to edit the XML afterwards.

Let users of any exporter leave out the counts and the authors, each independently of the other. Both stay included by default, so existing exports do not change. When neither is wanted, the information should not be gathered at all, and writing a resource without any such information must work.

Today the exporter offers a choice about the analysis item set but none about resource details. For every analysis specification it calls `getResourceInfoMap` unconditionally, and for every resource that has a non-null entry in that map it reads all three counts and the authors from the `ResourceInfo`. Nothing between the caller and the XML can say that these details are unwanted. That is the gap: the data is optional in meaning, since a resource without an entry is still written with only type and path, yet it is mandatory whenever it happens to be known.

I want two switches rather than one. Counts and authors are left out for different reasons: names are about who reads the file, while size figures are mostly noise when two exports are compared. A single switch would force someone who only wants the names gone to lose the line counts as well. Going finer, with one switch per count, seems excessive, because the three counts describe the same thing and are read side by side. Both switches follow the existing `setIncludeAnalysisItemSet` in shape and naming, and differ from it only in defaulting to true, since that is what preserves today's output.

The setters belong on this base class. The audit, audit series and metrics exporters all extend it, so each of them gains the options without any work of its own. The audit and metrics exporters also call `writeAnalysisSpecification` directly, so they pick up the behaviour there. Whether the series exporter reaches its resources by the same route still has to be checked, and that is one reason to apply the choice where a resource is written and not only where the map is built.

Within `writeResource` the simplest approach is to treat a detail that is switched off exactly like one that is unknown. A resource with no entry in the map already ends up with only type and path, so the method has a way to express a missing detail: -1 for a count and null for the authors. Substituting those values at the point where the `ResourceInfo` is read keeps the decision in one place. The alternative, an extra condition on every attribute that gets written, would spread the same test over several statements.

Take a resource whose information holds 1200 characters, 40 lines, 30 non-comment lines and the authors "a" and "b". Under the present lines the local values are always 1200, 40, 30 and that two-element array. With the counts switched off they become -1, -1, -1 and the same array, so only the authors remain to be written. With the authors switched off instead, the counts stay 1200, 40 and 30 and the authors become null. With neither setter called, all four values are what they are today.

When both details are off, building the map is wasted effort, as it probably means asking every analysis target for its resource information. I therefore skip it and pass null for the map. The present lookup calls `infoMap.get(result)` straight away, so null would end in a `NullPointerException`. The lookup has to accept a missing map and treat it as no entry, which also makes null a safe argument for any subclass that calls `writeResource` itself. An empty map would avoid that adjustment, but null states more plainly that nothing was gathered.

On the reading side I expect no trouble. Resources without information already appear in exports with only type and path, so a reader has to cope with these attributes being absent. The element itself, its type and its path are untouched by either switch, and no new attribute is introduced.

Tests should pin down the defaults first: an export with neither setter called must match the current one. After that, each switch alone should remove its own attributes and leave the other's in place, and both together should give type and path only, without `getResourceInfoMap` being called. A last case should call `writeResource` with a null map and default settings, and expect a resource element holding only type and path.

@@ -35,6 +35,16 @@
   private boolean includeAnalysisItemSet = false;
 
   /**
+   * Whether or not to include the character and line counts of each resource.
+   */
+  private boolean includeResourceCounts = true;
+
+  /**
+   * Whether or not to include the authors of each resource.
+   */
+  private boolean includeResourceAuthors = true;
+
+  /**
    * Construct an exporter that will output to the given print writer.
    * 
    * @param baseWriter the print writer that serves as the basis of the XMLWriter to use when exporting the results of the analyses being run
@@ -52,6 +62,27 @@
   public void setIncludeAnalysisItemSet(boolean include)
   {
     includeAnalysisItemSet = include;
+  }
+
+  /**
+   * Set whether or not the exporter will output the character, line and non-comment line counts of each resource. The default
+   * value is true.
+   * 
+   * @param include true if the counts should be included where they are known
+   */
+  public void setIncludeResourceCounts(boolean include)
+  {
+    includeResourceCounts = include;
+  }
+
+  /**
+   * Set whether or not the exporter will output the authors of each resource. The default value is true.
+   * 
+   * @param include true if the authors should be included where they are known
+   */
+  public void setIncludeResourceAuthors(boolean include)
+  {
+    includeResourceAuthors = include;
   }
 
   /**
@@ -91,8 +122,13 @@
       // An empty string stands in for a missing name so the name attribute is always written.
       name = "";
     }
-    // Built once per analysis and shared by every resource written below.
-    HashMap infoMap = getResourceInfoMap(analysis);
+    // Built once per analysis and shared by every resource written below; left null when none of
+    // the details it provides are to be written.
+    HashMap infoMap = null;
+    if (includeResourceCounts || includeResourceAuthors)
+    {
+      infoMap = getResourceInfoMap(analysis);
+    }
 
     // Write the analysis
     writer.startTag("analysis");
@@ -186,8 +222,9 @@
     // Only print the resource if we have the adapted resource
     if (result != null)
     {
-      // Resources with no entry in the map still get a resource element, with only type and path.
-      ResourceInfo info = (ResourceInfo) infoMap.get(result);
+      // Resources with no entry in the map, or written without a map, still get a resource element,
+      // with only type and path.
+      ResourceInfo info = null == infoMap ? null : (ResourceInfo) infoMap.get(result);
       int characterCount;
       int lineCount;
       int nonCommentLineCount;
@@ -203,10 +240,11 @@
       }
       else
       {
-        characterCount = info.getCharacterCount();
-        lineCount = info.getLineCount();
-        nonCommentLineCount = info.getNonCommentLineCount();
-        authors = info.getAuthors();
+        // Details that are switched off are treated as unknown, so their attributes are left out.
+        characterCount = includeResourceCounts ? info.getCharacterCount() : -1;
+        lineCount = includeResourceCounts ? info.getLineCount() : -1;
+        nonCommentLineCount = includeResourceCounts ? info.getNonCommentLineCount() : -1;
+        authors = includeResourceAuthors ? info.getAuthors() : null;
       }
       writer.startTag("resource");
       writer.writeAttribute("type", result.getType());
